On API level 24 and later, the popup is only sized to fit below its anchor when the single-argument showAsDropDown is used. Calling it with offsets, or with offsets and a gravity, keeps the full display height, so the window runs past the bottom of the screen. The fitted height also ignores the vertical offset. When the anchor has no visible part, it falls back to the full height, and when no space is left below the anchor it can become zero or negative. Every drop-down variant should give a sensible height that takes the offset into account.

The constructor sizes the popup to the full display: width and height both come from the display metrics in initView. On API level 24 and later, the only place that changes this is the override of showAsDropDown(View). There the code takes the anchor's global visible rect and sets the height to the display height minus rect.bottom. The class comment and the inline comment describe exactly that, with the example of a 1920-pixel screen and an anchor ending at 300 giving 1620.

The first gap is the set of entry points. PopupWindow offers showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int) alongside the single-argument form, and only the single-argument form is overridden. A caller that wants the popup nudged sideways or down gets no fitting at all. The window keeps the full display height set in initView and is laid out from the anchor downward. That is taller than the space available, which is the very case the API 24 branch exists to avoid. The current caller uses the single-argument form with the title bar's right view, but nothing in the class stops the other forms from being used, and they quietly behave differently.

The second gap is the vertical offset. Even if the offset forms were routed through the same calculation, the formula only looks at the anchor's bottom edge. The popup's top sits at that edge plus yoff, so the height that actually fits is the display height minus rect.bottom minus yoff. Take a 1920-pixel screen, an anchor ending at 300 and a yoff of 20 through the three-argument form. Today the height stays 1920. With the offset subtracted it should be 1600.

The third gap is the return value of getGlobalVisibleRect, which the code ignores. When the anchor has no visible area, for example when it is scrolled out or clipped, the method returns false. The rect is then left at zero, and the height silently becomes the whole display. The anchor still has a position in its window even when nothing of it is visible, so the code should take that position instead.

The fourth gap is the sign of the result. If the anchor's bottom is at or past the display height, the subtraction gives zero or less. That can happen because the display metrics may not cover the whole window, or because a large yoff pushes the popup down. A height of zero makes a window nobody can see or tap. Worse, PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT. An anchor whose bottom sits one pixel past the reported display height would give -1, and the window would be told to match its parent instead of being fitted. The result should never go into setHeight unchecked.

I intend to move the calculation into one private helper that takes the anchor and the vertical offset. All three drop-down forms call it before handing off to super. The single-argument form passes an offset of zero, so for the existing caller with a visible anchor the result is the same number as today. On a 1920-pixel screen with the anchor ending at 300 it is still 1620. The helper returns early below API level 24, which keeps the full display height from initView on older releases, as the current comment promises.

I also considered overriding only the four-argument form and relying on the framework to route the shorter forms into it. On recent releases that routing probably does happen, but it is an internal detail of PopupWindow, and the four-argument form does not exist at all on the oldest levels. Overriding each form and computing in each is more explicit and does not depend on that chain. On API 24 and later the framework probably still calls through to the longer overrides from super, so the helper can run two or three times for one show. That is harmless: each call uses the same anchor and the same yoff, and it sets the same height.

For the invisible-anchor fallback I use getLocationInWindow plus the anchor's height rather than getLocationOnScreen. getGlobalVisibleRect reports coordinates relative to the window's root, and the window location matches that coordinate space. The two branches then agree about where the anchor's bottom is. For a normal full-screen activity window the two spaces probably coincide with the screen anyway. An anchor that has not been laid out yet reports location zero and height zero, so the height becomes the full display minus yoff, which is the same outcome as today's empty-rect case.

For the non-positive case I want a height the window can still use. I restore the display height, the same value initView starts with, rather than clamping to zero or one pixel. A tiny window cannot be tapped, and the empty view is the only way to dismiss this popup, because outside touches are off. With the full height, the platform's own placement takes over. The popup at least appears and can be closed. Taking the second example, an anchor ending at 1921 on a 1920-pixel display with no offset yields -1 today, which PopupWindow reads as MATCH_PARENT. With the new lines it yields 1920.

The display height comes from the anchor's resources at show time, as it does now, rather than from a value cached at construction. If the configuration changes between construction and showing, the current metrics are the right ones to measure against. A negative yoff, where the popup overlaps the anchor, just makes the height larger than the plain gap, which matches where the window's top will be.

Beyond the new overrides and the helper, the class comment at the top needs to stop saying that showAsDropDown alone recomputes the height. The inline explanation with the 1920/300/1620 example moves onto the helper and gains the offset term, the fallback and the floor, so it keeps describing what the code does. The listener and switch setters, the constructor and initView stay as they are.

A test should pin down several cases on an API 24+ configuration: that the single-argument form still gives display height minus visible bottom for a visible anchor; that both offset forms subtract yoff, 1600 in the example above; that an anchor whose global visible rect is empty uses its window location; and that a bottom at or past the display height never produces 0, -1 or -2 but the full display height. Below API 24 all forms should leave the height from initView untouched.

@@ -2,8 +2,8 @@
  * Full-screen popup of truck notification settings, with three tappable text entries and two
  * switches for follow and message. The constructor sizes the window to the display, inflates and
  * injects the content, and makes a tap on the empty area dismiss the popup. Callers then attach
- * listeners and set the switch state through the setters. showAsDropDown recomputes the height
- * from API level 24 so the window fits below its anchor.
+ * listeners and set the switch state through the setters. Every showAsDropDown variant recomputes
+ * the height from API level 24 so the window fits below its anchor and vertical offset.
  */
 package com.cydalin.android.truck.manager.view;
 
@@ -74,16 +74,21 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        // From API level 24 the height becomes the space between the anchor's visible bottom and
-        // the bottom of the screen. For example, a 1920-pixel screen and an anchor ending at 300
-        // give a 1620-pixel window. Below level 24 the full display height set in initView stays.
-        if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
-            setHeight(h);
-        }
+        // The same as a drop-down without offsets.
+        fitHeightBelow(anchor, 0);
         super.showAsDropDown(anchor);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
     }
 
     /**
@@ -144,4 +149,37 @@
     public void setMessageChecked(boolean checked){
         mMessage.setChecked(checked);
     }
+
+    /**
+     * From API level 24 the height becomes the space between the anchor's bottom, moved down by
+     * the vertical offset, and the bottom of the screen. For example, a 1920-pixel screen and an
+     * anchor ending at 300 give a 1620-pixel window, or 1600 with an offset of 20. Below level 24
+     * the full display height set in initView stays.
+     * <p>
+     * An anchor with no visible part is measured by its position in the window. When no space is
+     * left below the anchor, the full display height is used, so the height is never zero or one
+     * of the negative size constants.
+     * <p>
+     * Calling this more than once for the same anchor and offset sets the same height.
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+        int bottom;
+        Rect rect = new Rect();
+        if (anchor.getGlobalVisibleRect(rect)) {
+            bottom = rect.bottom;
+        } else {
+            int[] location = new int[2];
+            anchor.getLocationInWindow(location);
+            bottom = location[1] + anchor.getHeight();
+        }
+        int h = screenHeight - bottom - yoff;
+        if (h <= 0) {
+            h = screenHeight;
+        }
+        setHeight(h);
+    }
 }
